The chat room user bean holds the rank of the shown user, the rank of the person looking, a mute flag and two mic flags, but it can answer nothing about them. Each dialog compares raw numbers itself, some against bare literals, so the meaning of a rank is spread over the screens and can drift apart. The bean should answer for both people whether they are a member, above member or a host, whether the viewer outranks and may manage the shown user, and whether that user is muted, on the mic and able to use it. Existing fields, accessors and stored data must stay as they are.

The class comment states the situation plainly: the class only stores values and never compares or derives them. It also says that the rank fields, from host and chairHost down to not_member, are per-instance ints between 900 and 0. So the object carries both the numbers and the scale they belong to, and leaves every reader to put the two together.

That work is done in the dialogs today. ChatUserDialog decides that someone is an admin by checking that getIdentity is neither 200 nor 0, with the literals written out. ChatUserNewDialog compares getMyIdentity with host and chairHost, and treats any non-zero getIsMute as silenced. The three rules are sensible, but they belong to the data, and a further screen would have to rediscover them.

The core of the change is a set of yes-or-no questions next to the identity accessors. identity is the described user and myIdentity is the person looking, which is easy to mix up when both are plain ints. I therefore give each rank question in two forms, and the viewer form says so in its name: holdsMembership and viewerHoldsMembership, ranksAboveMember and viewerRanksAboveMember, hostsRoom and viewerHostsRoom. Two more questions set the two people against each other: viewerOutranksUser and viewerCanManageUser.

An example shows the gap. Take identity 200 and myIdentity 800 on a fresh object, where host is 800 and member is 200. At present the getters hand back 200 and 800 and nothing else. With the new methods, holdsMembership is true, ranksAboveMember is false, viewerHostsRoom is true, and both viewerOutranksUser and viewerCanManageUser are true.

A second example explains why outranking alone is not enough for managing. With myIdentity 200 and identity 0, an ordinary member looks at a visitor who has not joined. 200 is greater than 0, so viewerOutranksUser is true, yet a plain member should not be offered management controls. viewerCanManageUser also requires the viewer to be above member, so it returns false here. Equal ranks give false as well, which covers two admins at 400 and somebody opening their own card. It is a hint for what a screen offers; the server probably still has the last word on the action itself.

For the threshold I use an ordered comparison instead of copying the pair of inequalities from ChatUserDialog. Both agree on every declared rank: 200 and 0 are not above member, while 300, 400 and everything higher are. They part on numbers outside the scale. An identity of 100 passes the inequality check and would count as an admin, whereas greater than member says no. Refusing standing to an unknown low number seems the safer reading, and the dialog keeps its own result because I leave it alone.

The comparisons read the instance fields, not fresh constants. Turning the ranks into static finals is tempting, but host can be changed per object through setHost, and ChatUserNewDialog reads host through the object. If someone calls setHost with 850, a viewer at 850 should be a host for that object and one at 800 should not. A separate constant would disagree with the dialog in exactly that case. I extend the comment on host to say that the host questions follow the current value.

Three small private helpers beside the rank fields hold the actual rules: reachesMember, passesMember and matchesHost. The user form and the viewer form then differ only in which int they pass, so the two cannot drift apart. I keep the helpers private because a public method taking any int would invite callers back to passing raw numbers around.

An enum of ranks would be the other obvious design. I decide against it because identity arrives as an int, the scale can be altered per object, and an enum would need an answer for numbers that match no rank. It would also leave callers comparing things themselves, only with nicer names. The questions asked today are few and specific, so methods fit better.

The flags need the same care. silenced returns true for any isMute other than 0, which is the reading ChatUserNewDialog already uses. onMicrophone is true only for 1, following the comment on isMicrophone that gives 0 for users off the mic and 1 for users on it. An unexpected 2 is therefore muted in the one case and not on the mic in the other, and that difference is deliberate.

micOpen combines being on the mic with isBeCloseMic being false. I keep isMute out of it, since the bean holds the two restrictions as separate fields and nothing here says that a muted user also loses the mic. A caller who wants both can ask both. I also leave silenceTime alone: its comment only calls it a mute time, without a unit or a reference point, so any comparison with the clock would be a guess.

Naming has one trap. This is a data bean that is probably filled from JSON and may be written back out. A mapper that works from accessor names would take a public boolean method starting with is for a property and add it to the output. None of the new public names starts with get or is, and no field is added, so neither a field-based nor an accessor-based mapper gains anything. I put that reason in the class comment so that the names are not tidied up later.

On an object with nothing set, identity and myIdentity are both 0, which equals not_member, and the flags are 0 or false. Every new question then answers false, so a card drawn before its data arrives grants nothing. The answers are computed on each call, so the order in which the setters run does not matter. The class comment has to change, because its claim about never comparing stops being true.

Tests should pin the boundaries: identity 0, 200 and 300 for the two member questions, host 800 before and after setHost with another value, and equal ranks for viewerOutranksUser. They should also cover the pair 200 against 0 for viewerCanManageUser, and setting identity alone to show that the viewer questions do not move. For the mic, a user with isMicrophone 1 has an open mic until isBeCloseMic becomes true, and changing isMute has no effect on it. Moving the dialogs over to these methods can follow separately.

@@ -5,7 +5,12 @@
  * private with a getter and setter, but silenceTime, isBeCloseMic and the rank numbers are public
  * fields used directly. The rank fields host, chairHost, chairSuperAdmin, superAdmin, chairAdmin,
  * admin, chair, member and not_member are per-instance ints starting at values from 900 down to 0,
- * not static constants. The class only stores values and never compares or derives them.
+ * not static constants. The setters only store what they are given and keep no field in step with
+ * another. On top of the stored values the class answers yes-or-no questions about standing in the
+ * room: the rank of the described user (identity), the rank of the viewer (myIdentity), the mute
+ * flag and the mic flags. The answers are worked out on every call and never stored. Their names
+ * start with neither get nor is, so that a mapper going by accessor names does not take them for
+ * properties.
  */
 package com.p.component_data.bean;
 
@@ -97,6 +102,14 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Whether the described user is muted. isMute is an int flag, and every value other than 0
+     * counts as muted.
+     */
+    public boolean silenced() {
+        return isMute != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -115,7 +128,8 @@
 
     /**
      * An instance field that starts at 800; setHost changes it for this object only, and other
-     * objects keep 800.
+     * objects keep 800. hostsRoom and viewerHostsRoom compare with the current value, so they
+     * follow a change made through setHost.
      */
     public int host = 800;
 
@@ -154,6 +168,65 @@
     }
 
     /**
+     * Whether the described user belongs to the room, as a plain member or anything higher.
+     */
+    public boolean holdsMembership() {
+        return reachesMember(identity);
+    }
+
+    /**
+     * Whether the viewer belongs to the room, as a plain member or anything higher.
+     */
+    public boolean viewerHoldsMembership() {
+        return reachesMember(myIdentity);
+    }
+
+    /**
+     * Whether the described user holds a rank above plain member, from chair upwards.
+     */
+    public boolean ranksAboveMember() {
+        return passesMember(identity);
+    }
+
+    /**
+     * Whether the viewer holds a rank above plain member, from chair upwards.
+     */
+    public boolean viewerRanksAboveMember() {
+        return passesMember(myIdentity);
+    }
+
+    /**
+     * Whether the described user has one of the two host ranks. This goes by identity and does
+     * not look at the isHost flag.
+     */
+    public boolean hostsRoom() {
+        return matchesHost(identity);
+    }
+
+    /**
+     * Whether the viewer has one of the two host ranks.
+     */
+    public boolean viewerHostsRoom() {
+        return matchesHost(myIdentity);
+    }
+
+    /**
+     * Whether the viewer stands strictly higher than the described user. Equal ranks give false,
+     * which includes a viewer looking at their own data.
+     */
+    public boolean viewerOutranksUser() {
+        return myIdentity > identity;
+    }
+
+    /**
+     * Whether management controls for the described user make sense for the viewer. Outranking is
+     * not enough: a plain member outranks a visitor but manages nobody.
+     */
+    public boolean viewerCanManageUser() {
+        return viewerRanksAboveMember() && viewerOutranksUser();
+    }
+
+    /**
      * A public long with no accessor, read and written directly; it starts at 0.
      */
     public long silenceTime; //禁言时间
@@ -161,6 +234,14 @@
      * A public boolean with no getter or setter; it starts as false.
      */
     public boolean isBeCloseMic;//是否禁麦
+
+    /**
+     * Whether the described user is on the mic and the mic is not closed for them. The mute flag
+     * is a separate restriction and is not considered here; see silenced.
+     */
+    public boolean micOpen() {
+        return onMicrophone() && !isBeCloseMic;
+    }
 
 
 
@@ -285,6 +366,14 @@
     private int isMicrophone;
 
     /**
+     * Whether the described user is on the mic. Only 1 counts; any other value is read as off
+     * the mic.
+     */
+    public boolean onMicrophone() {
+        return isMicrophone == 1;
+    }
+
+    /**
      * isMicrophone and isHost are set independently; nothing here keeps them consistent with each
      * other or with the role fields.
      */
@@ -515,4 +604,27 @@
     public int chair = 300; //椅子
     public int member = 200; //会员
     public int not_member = 0; //不是会员
+
+    /**
+     * The rank rules shared by the questions about the described user and about the viewer. They
+     * read the rank fields of this object, so a changed field changes the answers. A number below
+     * member that matches no declared rank gives no standing.
+     */
+    private boolean reachesMember(int rank) {
+        return rank >= member;
+    }
+
+    /**
+     * True from chair upwards; a plain member does not pass.
+     */
+    private boolean passesMember(int rank) {
+        return rank > member;
+    }
+
+    /**
+     * True for exactly the two host ranks, not for numbers between or above them.
+     */
+    private boolean matchesHost(int rank) {
+        return rank == host || rank == chairHost;
+    }
 }
